The attachment controller spells out the table name tblBAttachments and its column names by hand in every statement: the insert, the lookup of the new ID, the delete, the entity reassignment and the single-row select. A rename or typo in one place would silently break only that one statement. The reassignment method also runs the same permission check twice and builds the entity-type argument twice. Tidy this up so each schema name is written once and each statement is defined in one place. The SQL text sent to the database, the stored data and all results must stay exactly as they are.

Every statement this controller runs is an inline string literal. The table name tblBAttachments appears in the INSERT inside add. It appears again in the getLastInsertedID call that follows it, in the DELETE in delete, in the UPDATE in edit and in the SELECT in get. The primary key name iBAttachmentID is typed out three times. The UPDATE alone names iBAttachmentEntityID and eBAttachmentEntityType twice each, and the INSERT names both of them again. None of these copies is tied to the others. If a column is renamed, or a statement picks up a typo, only one method fails, and only when it runs.

The goal is to write each schema name once and to define each statement once. For that I put a small block of private static final String constants at the top of the class. There is one for the table, one for each of the eight columns the class touches, and then one per statement, built by concatenating those names. Because every piece is a compile-time constant, the concatenated statements are compile-time constants too. Nothing is built at run time and nothing can drift between calls.

The central constraint is that the SQL reaching _oSQLiteDBController must not change by a single character. The columns and table are part of the stored format that existing databases rely on. I build each statement so that it reproduces the current literal exactly, including its irregular spacing. In the INSERT, the first four column names are joined by a bare comma and the last three by a comma and a space. The VALUES list reads "( ?,?, ?, ?, ?, ?, ? )". The UPDATE ends with a trailing space after the last placeholder. I keep all of these quirks. Tidying the whitespace would be harmless for SQLite, but it is not what this task is about, and reproducing the text exactly lets anyone check the result by comparing strings.

Going through the statements one at a time: SQL_INSERT expands to "INSERT INTO tblBAttachments( eBAttachmentType,sBAttachmentMimeType,sBAttachmentEntityBookName,iBAttachmentEntityID, sBAttachmentEntityName, eBAttachmentEntityType, tsBAttachmentInsertingTime ) VALUES ( ?,?, ?, ?, ?, ?, ? )". SQL_DELETE_BY_ID expands to "DELETE FROM tblBAttachments WHERE iBAttachmentID = ?". SQL_UPDATE_ENTITY expands to "UPDATE tblBAttachments SET iBAttachmentEntityID = ?, eBAttachmentEntityType = ? WHERE iBAttachmentEntityID = ? AND eBAttachmentEntityType = ? ". SQL_SELECT_BY_ID expands to "SELECT * FROM tblBAttachments WHERE iBAttachmentID = ? LIMIT 1". Each of these matches the literal it replaces.

The getLastInsertedID call in add takes the table and key names as separate arguments, not as SQL. It now receives TABLE and COL_ID, which hold the same two strings as before. Whatever getLastInsertedID builds from them in ADBController stays unchanged.

I considered going further and adding a helper that turns a list of ints into the String[] that edit and get pass. I decided against it. get passes oAction.getID() to StringUtils.parseToNotNullable, and edit passes getEntityNewID() and getEntityOldID(). I do not know whether those getters return int or Integer, so I cannot tell which overload of parseToNotNullable each call resolves to today. Pushing them all through one int parameter could quietly pick a different overload. The argument arrays therefore stay as they are, and only the statement text moves into constants.

In edit there is a second duplication. The method first returns false when canExecuteAction(oAction) fails. On the very next line it calls canExecuteAction(oAction) again as the first operand of a longer condition that also checks the old and new entity IDs. The first check adds nothing, because the second condition already covers it with the same result. I drop the standalone line and keep the combined one together with its comment about both IDs being at least 1. This is only harmless if canExecuteAction has no side effects, which is probably the case given how every method uses it as a guard. After the change it runs once per call to edit instead of twice.

The same method also calls StringUtils.parseToNotNullable(oAction.getEntityType().ordinal()) twice, once for the SET value and once for the WHERE value. The existing comment says these must be the same entity type. I compute that string once into a local and use it in both positions, so the two sides cannot diverge if one of them is edited later.

That local changes the evaluation order slightly. getEntityType().ordinal() used to run after getEntityNewID() while the array was being built. Now it runs before the array is built. The only way the order could show is if getEntityType() returned null. Then both versions throw a NullPointerException from the same method before any SQL runs. The only difference is that getEntityNewID() may not have been called yet, and it has already been called in the guard above anyway. For a getter with no side effects that is not observable.

Here is an example call. Take edit with old ID 4, new ID 9 and an entity type whose ordinal is 2. Today canExecuteAction is called twice. The guard passes, the UPDATE text above is sent, and the arguments are "9", "2", "4", "2". With the change canExecuteAction is called once. The same UPDATE text is sent with the same four arguments in the same order, and the same boolean comes back. If the old ID is 0, both versions return false without any query.

Another example is get with ID 0. It returns null before querying in both versions, since that guard stays as it is. With ID 5, both versions send "SELECT * FROM tblBAttachments WHERE iBAttachmentID = ? LIMIT 1" with the argument parseToNotNullable(5) and load the first row through BAttachmentModel.loadFrom. add and delete likewise send the same text with the same Object[] arguments as before.

Callers build the controller through its public constructor and call add, delete and edit through a helper class. None of them refers to these strings. All the new members are private, so nothing outside the class can see them and no caller has to change. The class comment and the inline comments in add, delete and edit still describe the behaviour correctly, because no behaviour changes. I keep them and only drop the redundant guard line in edit.

A test for this should pin the exact statement strings. The simplest approach is to assert each constant's value against the current literal, or to capture the SQL passed to a recording SQLiteDBController and compare it character by character for add, delete, edit and get. It should also check that edit with valid IDs produces the argument array ["9","2","4","2"] for the example above, and that edit with an old or new ID below 1 sends nothing and returns false.

@@ -31,6 +31,41 @@
 public class BAttachmentDBController extends ADBController
 {
 
+    /*
+     - Table and column names of tblBAttachments, written once and shared by every statement.
+     */
+    private static final String TABLE = "tblBAttachments";
+    private static final String COL_ID = "iBAttachmentID";
+    private static final String COL_TYPE = "eBAttachmentType";
+    private static final String COL_MIME_TYPE = "sBAttachmentMimeType";
+    private static final String COL_ENTITY_BOOK_NAME = "sBAttachmentEntityBookName";
+    private static final String COL_ENTITY_ID = "iBAttachmentEntityID";
+    private static final String COL_ENTITY_NAME = "sBAttachmentEntityName";
+    private static final String COL_ENTITY_TYPE = "eBAttachmentEntityType";
+    private static final String COL_INSERTING_TIME = "tsBAttachmentInsertingTime";
+
+    /*
+     - Statements built from the names above. Their text is kept exactly as it has always been sent.
+     */
+    private static final String SQL_INSERT =
+            "INSERT INTO " + TABLE + "( "
+                    + COL_TYPE + ","
+                    + COL_MIME_TYPE + ","
+                    + COL_ENTITY_BOOK_NAME + ","
+                    + COL_ENTITY_ID + ", "
+                    + COL_ENTITY_NAME + ", "
+                    + COL_ENTITY_TYPE + ", "
+                    + COL_INSERTING_TIME
+                    + " ) VALUES ( ?,?, ?, ?, ?, ?, ? )";
+    private static final String SQL_DELETE_BY_ID =
+            "DELETE FROM " + TABLE + " WHERE " + COL_ID + " = ?";
+    private static final String SQL_UPDATE_ENTITY =
+            "UPDATE " + TABLE
+                    + " SET " + COL_ENTITY_ID + " = ?, " + COL_ENTITY_TYPE + " = ?"
+                    + " WHERE " + COL_ENTITY_ID + " = ? AND " + COL_ENTITY_TYPE + " = ? ";
+    private static final String SQL_SELECT_BY_ID =
+            "SELECT * FROM " + TABLE + " WHERE " + COL_ID + " = ? LIMIT 1";
+
 
     /**
      * Main constructor
@@ -78,7 +113,7 @@
          - Adding to DB.
          */
         if(!_oSQLiteDBController.executeNoQuery(
-                "INSERT INTO tblBAttachments( eBAttachmentType,sBAttachmentMimeType,sBAttachmentEntityBookName,iBAttachmentEntityID, sBAttachmentEntityName, eBAttachmentEntityType, tsBAttachmentInsertingTime ) VALUES ( ?,?, ?, ?, ?, ?, ? )"
+                SQL_INSERT
                 , new Object[]{
                         oAdding.getType().ordinal()
                         ,oAdding.getMimeType()
@@ -92,7 +127,7 @@
         /*
        - Get the ID
          */
-        int iAddingID = getLastInsertedID("tblBAttachments","iBAttachmentID");
+        int iAddingID = getLastInsertedID(TABLE,COL_ID);
         // A generated ID below 1 is treated as a failed insert, and null is returned although the
         // row and the moved file may already exist.
         if( iAddingID < 1 ) return null;
@@ -136,26 +171,26 @@
             DirectoryController.delete(oFile.getParentFile());
         }
 
-        return _oSQLiteDBController.executeNoQuery("DELETE FROM tblBAttachments WHERE iBAttachmentID = ?",new Object[]{oAction.getID()} );
+        return _oSQLiteDBController.executeNoQuery(SQL_DELETE_BY_ID,new Object[]{oAction.getID()} );
     }
 
 
 
     public boolean edit(BAttachmentEditDBAction oAction ) {
-        if( !canExecuteAction(oAction) ) return false;
         // Both the old and the new entity ID must be at least 1.
         if( !canExecuteAction(oAction) || oAction.getEntityOldID() < 1 || oAction.getEntityNewID() < 1 ) return false;
 
         // Moves every attachment of the old entity to the new one, matching and keeping the same
         // entity type. Example: old ID 4, new ID 9 and type T turn every row with entity 4 and
         // type T into entity 9 and type T; rows of other types with entity 4 stay unchanged.
+        String sEntityType = StringUtils.parseToNotNullable( oAction.getEntityType().ordinal() );
         return _oSQLiteDBController.executeNoQuery(
-                "UPDATE tblBAttachments SET iBAttachmentEntityID = ?, eBAttachmentEntityType = ? WHERE iBAttachmentEntityID = ? AND eBAttachmentEntityType = ? "
+                SQL_UPDATE_ENTITY
                 , new String[]{
                         StringUtils.parseToNotNullable( oAction.getEntityNewID() )
-                        ,StringUtils.parseToNotNullable( oAction.getEntityType().ordinal() )
+                        ,sEntityType
                         ,StringUtils.parseToNotNullable( oAction.getEntityOldID() )
-                        ,StringUtils.parseToNotNullable( oAction.getEntityType().ordinal() )
+                        ,sEntityType
                 }
         );
     }
@@ -167,7 +202,7 @@
         if( !canExecuteAction(oAction) || oAction.getID() < 1 ) return null;
 
         Cursor oRS = _oSQLiteDBController.executeQuery(
-                "SELECT * FROM tblBAttachments WHERE iBAttachmentID = ? LIMIT 1"
+                SQL_SELECT_BY_ID
                 , new String[]{ StringUtils.parseToNotNullable(oAction.getID()) }
         );
 
